The cash list adapter writes nothing to the log. If a row comes out wrong, there is no record of which position it was, what values it held, or which layout and colours were picked. A null entry leaves a recycled row showing stale content without a word. A missing first header fails inside the substring test with no position attached.

Add diagnostics through the platform log. Record how each row was bound and warn about null items and bad positions. Log the failing row before a null header breaks. Rendering and exceptions must stay exactly as they are today.

The adapter's `getView` either inflates a fresh `listitem_cash` row or reuses `convertView`. It then reads `items.get(position)` and, if the item is not null, fills six views. The layout choice turns on whether `get_txt1_1()` contains "입력". Entry rows get the white selector and empty second and third fields. Other rows get a background picked by `get_intfind()`, a colour for the second pair picked by whether `get_intkind()` equals 1, and a colour for the third value picked by whether `get_item_kind()` equals 0. None of these decisions leaves a trace. When someone reports a row in the wrong colour or the wrong layout, the only way to work out why is to rebuild the `ListDataCash` values by hand.

A few spots in the method can go wrong silently or fail without context. If `itm` is null, the whole body is skipped and `v` is returned untouched. On a recycled view that means the row keeps showing whatever the previous item left in it. It is a real rendering fault with no signal at all. Next, the substring test calls `indexOf` on the result of `get_txt1_1()`. The comment above it already says that value must not be null. When it is null the adapter throws a NullPointerException, and the position and the rest of the row's data are lost. Finally, `items.get(position)` throws an index exception if the list changed under the adapter without a notify. That trace says nothing about the adapter's own view of the list.

I want the log to answer three questions. What did this adapter start with? How was each row bound? Which row broke? The adapter's behaviour must not change at all. Every colour, background, text and exception stays as it is. This rules out the obvious "fix" of guarding the null header or the null item with fallback values. That would change what the user sees and hide the underlying data problem. Here the job is to make such problems visible. Deciding how they should render is a separate matter.

I use `android.util.Log` with a class tag. The tag is the class name, "ListAdapterCash", which is well under the 23-character limit that `Log.isLoggable` enforces on older releases. Per-row messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. `getView` runs on every scroll step, and building strings for every row in a normal build would be wasted work. Messages about genuine faults, such as a null item, an out-of-range position or a null header, go out unconditionally at warn or error level. They are rare, and they are exactly what I want in a field log.

In the constructor I log the item count, whether a layout was passed, and the `dx` value. `mDx` is stored but never read in the method body, so the log is the only place that value currently surfaces. Knowing the starting size of the list also helps pair later index errors with how the adapter was built. Only `CashActivity` builds the adapter, passing its `data` list, `linLayout` and `dx`. The constructor signature does not change, so that call works as it does now.

In `getView` I add a verbose note when a new row view is inflated. That separates fresh rows from recycled ones, which is the first thing to check when stale content appears. Before the list is read, I compare `position` with `items.size()` and log an error if it falls outside the range. The read itself stays exactly where it was, so an out-of-range position still throws the same exception. The log simply comes first. After the read, a null item produces a warning saying the row view was left as it was. The existing `if (itm != null)` branch is unchanged.

For the header check, I read `get_txt1_1()` into a local first. If it is null, I log an error with the position and a summary of the item. Then `indexOf` runs on that local exactly as before, so the same NullPointerException escapes at the same point. The existing comment ("must not be null") is still accurate, so it stays. I considered catching the exception, logging it and rethrowing. A plain null check says the same thing more directly and adds no control flow. The `setText` call on `txtHead1` above it already accepted the null value, so nothing earlier in the method is affected.

Each branch ends with a debug line. The entry-row branch logs the position and the item summary. The data-row branch also logs the three decisions it made: the background as "plain" or "match" from `get_intfind() == 0`, and the two colour strings from `get_intkind() == 1` and `get_item_kind() == 0`. These conditions match the ones that drive the actual calls just above. I accept that the getters are read a second time. They are plain accessors on the row data, and the call only happens when debug logging is on.

The summary comes from a small private static helper that joins every field the adapter reads. Text fields are in quotes, so an empty header is easy to tell from a missing one. A null text prints as the word null inside the quotes, which is what I want for the header failure case. The helper only uses getters already called in `getView` and relies on string concatenation, so it works whatever the exact return types of the text getters are.

Take an item at position 3 with header "입력" and text "2024-05". Today it renders with the white selector and empty second and third fields, and nothing is written anywhere. With debug logging on for the tag, the same rendering happens, and the log gains a line starting "getView: position 3 bound as entry row (head1="입력", txt1="2024-05", ...". Now take an item at position 5 whose first header is null. Today `indexOf` throws a NullPointerException with no hint of which row caused it. After the change the same exception is thrown from the same expression. Just before it, an error line reads "getView: first header is null at position 5 (head1="null", ...)" and includes the other field values, even with debug logging off.

To pin this down in a test, I would bind a list with one entry row, one data row with `get_intkind()` equal to 1 and `get_intfind()` non-zero, and one null item. Then I would check that the view colours and backgrounds match today's results exactly, and that the null item produces the warning. A separate case should confirm that a null first header still throws a NullPointerException from `getView` and that the error line is logged first. A last case should run with the tag's level above debug and confirm that no per-row debug lines appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class ListAdapterCash extends ArrayAdapter<ListDataCash> {
 
+    private static final String TAG = "ListAdapterCash";
+
     private ArrayList<ListDataCash> items;
     private LinearLayout mLinLayout;
     private float mDx;
@@ -30,6 +33,11 @@
         this.items = items;
         this.mLinLayout = layout;
         this.mDx = myx;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", layout=" + (layout == null ? "null" : "set") + ", dx=" + myx);
+        }
     }
 
     @Override
@@ -40,9 +48,20 @@
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.listitem_cash, mLinLayout, false);
 
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "getView: inflated new row view for position " + position);
+        }
+
+        if (position < 0 || position >= items.size()) {
+            // the list is still read below exactly as before; this only records the state first
+            Log.e(TAG, "getView: position " + position + " is outside the item list (size " + items.size() + ")");
         }
 
         ListDataCash itm = items.get(position);
+
+        if (itm == null) {
+            Log.w(TAG, "getView: item at position " + position + " is null; row view left as it was");
+        }
 
         if (itm != null)
         {
@@ -60,7 +79,12 @@
 
             // A substring test on get_txt1_1, which must not be null; any header containing the
             // word takes the entry-row branch.
-            y_n = (itm.get_txt1_1().indexOf("입력") > -1);
+            String head1 = itm.get_txt1_1();
+            if (head1 == null) {
+                // still fails below as before; the log records which row broke
+                Log.e(TAG, "getView: first header is null at position " + position + " (" + describe(itm) + ")");
+            }
+            y_n = (head1.indexOf("입력") > -1);
 
             // Set before the branch so both kinds of row reset the first pair's colour on a
             // recycled view.
@@ -78,6 +102,9 @@
                 txtHead2.setText("");
                 txtItem2.setText("");
                 txtItem3.setText("");
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "getView: position " + position + " bound as entry row (" + describe(itm) + ")");
 
             } else {
                 iconitem.setImageDrawable(itm.get_icon());
@@ -110,10 +137,26 @@
                     txtItem3.setTextColor(Color.parseColor("#D67B00"));
                 else
                     txtItem3.setTextColor(Color.parseColor("#8f7b60"));
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: position " + position + " bound as data row ("
+                            + describe(itm) + ", background="
+                            + (itm.get_intfind() == 0 ? "plain" : "match")
+                            + ", amount=" + (itm.get_intkind() == 1 ? "#81CDE9" : "#DD605F")
+                            + ", category=" + (itm.get_item_kind() == 0 ? "#D67B00" : "#8f7b60") + ")");
+                }
             }
         }
 
         return v;
     }
 
+    // Short summary of a row's values for log messages; texts are quoted so empty ones show.
+    private static String describe(ListDataCash itm) {
+        return "head1=\"" + itm.get_txt1_1() + "\", txt1=\"" + itm.get_txt1()
+                + "\", head2=\"" + itm.get_txt2_1() + "\", txt2=\"" + itm.get_txt2()
+                + "\", txt3=\"" + itm.get_txt3() + "\", find=" + itm.get_intfind()
+                + ", kind=" + itm.get_intkind() + ", itemKind=" + itm.get_item_kind();
+    }
+
 }
